The dream search misses entries when the typed text contains accented letters. The search text is upper-cased in Java, but the table is compared through SQLite's UPPER and LIKE, which only fold the case of plain ASCII letters. Typing "rắn" for an entry stored as "Rắn" lists nothing, and neither does any search whose accented letters differ in case from the stored name. Searches should ignore case for every letter, including Vietnamese accented vowels and đ, and should treat composed and decomposed accents as the same.

Today buildDreamQuery takes the search text, upper-cases it with Java's toUpperCase, doubles any quotes, and builds a statement of the form SELECT * FROM Dreams WHERE ((UPPER(DreamName) LIKE '%TEXT%') OR (UPPER(DreamNameUnsigned) LIKE '%TEXT%')). filterDreams runs that statement and copies every returned row into a Dream. So all of the matching happens inside SQLite, and the search text reaches it already upper-cased by Java.

The trouble is that the two sides of the comparison are upper-cased by different rules. Java's toUpperCase folds every Unicode letter, so "ắ" becomes "Ắ" and "đ" becomes "Đ". SQLite's built-in UPPER only changes the ASCII letters a to z and leaves every other character alone. Its LIKE is also case-insensitive only for ASCII. A stored name with a lowercase accented letter therefore keeps that letter lowercase after UPPER, while the pattern carries the uppercase form, and LIKE treats the two as different characters.

Take a stored row whose DreamName is "Rắn" and whose DreamNameUnsigned is "Ran", with the user typing "rắn". Under the present lines the pattern is '%RẮN%'. UPPER("Rắn") gives "RắN", and "ắ" against "Ắ" fails in LIKE. The unsigned column gives "RAN", which holds no accent at all. The row is not listed, and since almost every Vietnamese name has a lowercase accented letter after its first character, searching with accents practically never works. Typing "ran" without accents works today only because the unsigned column catches it.

There is a second, quieter mismatch. Android keyboards can deliver an accented letter either as one composed character or as a base letter followed by a combining mark. A name stored in one form and typed in the other will not match even when the case agrees, in SQL or in a plain Java contains.

I see two ways out. One is to strip accents from the search text and compare only against DreamNameUnsigned, which is pure ASCII, so SQLite's folding is enough. That makes every accented search fuzzy. "rắn" would also list "rán" and "răn", and the user who typed the accents on purpose loses the precision. The other way is to do the comparison in Java, where both sides go through the same toUpperCase and can be normalized first. That keeps the present meaning, namely the name or the unsigned name contains the text, ignoring case, and simply makes it right for every letter. I take the second.

The obstacle is the shape of the two methods. ExchangeRateLoader, after filling the table, sets screen.currentQuery = screen.buildDreamQuery(searchBox text) and then calls screen.filterDreams(screen.currentQuery). The search watcher probably follows the same pattern, and onCreate certainly does. filterDreams receives SQL, not the search text, so it has nothing to compare rows against. I do not want to change either signature, because those call sites must keep compiling and doing what they do. So buildDreamQuery records the search text in a new field, currentFilter, already normalized and upper-cased, and returns the SQL as before. Every path I know of calls buildDreamQuery right before filterDreams, so the field always belongs to the statement being run.

The statement itself becomes the plain SELECT * FROM Dreams for any search text. A SQL WHERE clause cannot stay as a coarse prefilter, because it is exactly the WHERE clause that drops the rows wrongly. With no user text in the statement anymore, the quote doubling has no job left, and an apostrophe in the search text is just another character that is compared in Java. The Dreams table is a dream book of limited size. Reading it whole on each keystroke is what the empty search already does today, so the cost stays in the same range.

For the comparison I add two small helpers next to buildDreamQuery. normalizeForSearch puts a string into composed form with java.text.Normalizer, which needs a new import, and then calls toUpperCase. The @SuppressLint("DefaultLocale") annotation moves onto this helper, since that is now where toUpperCase runs. Upper-casing uses the default locale as before, and both sides go through the same call, so they stay consistent. matchesFilter returns true when currentFilter is empty, false for a null column value, and otherwise whether the normalized value contains currentFilter.

In filterDreams the loop reads the name and the unsigned name first and skips the row with continue when neither matches. Otherwise it builds the Dream as now, reusing the two strings it already read and still taking the numbers from column 1. The column order comment stays true, because the statement is still SELECT *. The open, close and notifyDataSetChanged calls, the exception handling and the empty-string branch all stay untouched. filterDreams("") still clears the list without touching the database.

Several comments have to follow. The file header says buildDreamQuery turns the text into a statement that filterDreams runs, and it now also says where the matching happens. The currentQuery doc stays true, since it still holds SQL, and it gains a pointer to currentFilter. The filterDreams doc explains why rows are matched in Java. The comment in onCreate claims that an empty search box makes filterDreams clear the list. That has never been true, because buildDreamQuery("") returns the full-table statement, which is not empty, so every row is listed. Since I am describing this exact path, I correct it.

Back to the examples under the new lines. For "rắn", currentFilter is "RẮN". The row "Rắn" normalizes to "RẮN", contains matches, and the row is listed. For "ran", currentFilter is "RAN". The unsigned "Ran" becomes "RAN" and matches, so the accent-free search keeps working as it does today. For an empty box, currentFilter is "", matchesFilter is true for every row, and the whole table is listed as before.

Some edge cases remain. The case folding in toUpperCase can change a string's length, for instance ß to SS. That is harmless because both sides are folded the same way and contains does not depend on length. A null column value no longer reaches normalizeForSearch, which would throw inside Normalizer. A null search text would have failed before on filter.length() and still fails now. That is not a path the callers take, since EditText text is never null.

A test should pin down that "rắn", "RẮN" and a decomposed "rắn" all list a row stored as "Rắn". It should check that "ran" still lists it through the unsigned column, that an empty search lists every row, and that text with an apostrophe lists the matching rows without error. Another useful check is that buildDreamQuery returns the same full-table statement for any input while currentFilter follows the input.

@@ -1,7 +1,9 @@
 /*
  * Searches a local Dreams table and lists the matching names with their numbers. A
  * DreamSearchWatcher is attached to the search box, and buildDreamQuery turns the search text into
- * a SELECT statement that filterDreams runs. filterDreams copies each row into a Dream in the
+ * a SELECT statement that filterDreams runs, keeping the search text aside in currentFilter.
+ * filterDreams keeps the rows whose name or unsigned name contains that text, ignoring case for
+ * every letter, accented ones included, and copies each of them into a Dream in the
  * dreams list that backs NumberAdapter. onCreate first checks whether the table has any row: if
  * not, and a network is available, it starts ExchangeRateLoader with a progress dialog; otherwise
  * it shows the results for the current search text. Result code 2 from a child activity finishes
@@ -33,6 +35,7 @@
 import sysalin.lottery.db.LotteryDatabase;
 import sysalin.lottery.objects.model.Dream;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class lottery_dream extends Activity
@@ -49,14 +52,22 @@
      */
     ArrayList dreams;
     /**
-     * Holds the SQL built from the search box, not the raw search text.
+     * Holds the SQL built from the search box, not the raw search text. The SQL reads the whole
+     * table; the search text it was built from is kept in currentFilter.
      */
     String currentQuery = "";
+    /**
+     * The search text given to the last buildDreamQuery call, already normalized and upper-cased.
+     * filterDreams keeps only the rows whose name or unsigned name contains it; an empty value
+     * keeps every row.
+     */
+    String currentFilter = "";
     String region;
 
     /**
      * Expects a full SQL statement, such as the output of buildDreamQuery, rather than the search
-     * text itself.
+     * text itself. The rows it returns are matched against currentFilter here rather than in SQL,
+     * because SQLite's UPPER and LIKE only fold the case of ASCII letters.
      */
     final void filterDreams(String filter)
     {
@@ -73,12 +84,19 @@
                 startManagingCursor(cursor);
                 while (cursor.moveToNext())
                 {
-                    Dream item = new Dream();
                     // With SELECT *, columns 0, 1 and 2 are read as the name, the numbers and the
                     // unsigned name, so the table's column order matters.
-                    item.setName(cursor.getString(0));
+                    String name = cursor.getString(0);
+                    String nameUnsigned = cursor.getString(2);
+                    if (!matchesFilter(name) && !matchesFilter(nameUnsigned))
+                    {
+                        continue;
+                    }
+
+                    Dream item = new Dream();
+                    item.setName(name);
                     item.setNumbers(cursor.getString(1));
-                    item.setNameUnsigned(cursor.getString(2));
+                    item.setNameUnsigned(nameUnsigned);
 
                     this.dreams.add(item);
                 }
@@ -108,28 +126,35 @@
     }
 
     @SuppressLint("DefaultLocale")
+    final String normalizeForSearch(String text)
+    {
+        // Composed form first, so that an accented letter typed as a base letter plus a combining
+        // mark compares equal to the same letter stored as one character; then Java upper-cases
+        // every letter, accented ones included.
+        return Normalizer.normalize(text, Normalizer.Form.NFC).toUpperCase();
+    }
+
+    final boolean matchesFilter(String value)
+    {
+        // An empty filter keeps every row.
+        if (currentFilter.length() == 0)
+        {
+            return true;
+        }
+        if (value == null)
+        {
+            return false;
+        }
+        return normalizeForSearch(value).contains(currentFilter);
+    }
+
     final String buildDreamQuery(String filter)
     {
-        // An empty filter returns the whole table.
-        String query = "SELECT * FROM Dreams";
-        if (filter.length() > 0)
-        {
-            // quotes are doubled so the text stays inside the SQL literal
-            String filterUper = filter.toUpperCase().replace("'", "''");
-            query = query.concat(" WHERE ((")
-                    .concat(" UPPER(DreamName) LIKE '%")
-                    .concat(filterUper)
-                    .concat(
-                            "%')")
-                    .concat(" OR ("
-                                    .concat(" UPPER(DreamNameUnsigned) LIKE '%")
-                                    .concat(filterUper)
-                                    .concat(
-                                            "%'))")
-                    );
-        }
-
-        return query;
+        // The query always reads the whole table. The search text is kept in currentFilter and
+        // matched in filterDreams, since SQLite's UPPER and LIKE leave non-ASCII letters such as
+        // accented vowels in their original case. An empty filter keeps every row.
+        currentFilter = normalizeForSearch(filter);
+        return "SELECT * FROM Dreams";
     }
 
     @Override
@@ -200,7 +225,7 @@
             {
             	dbHelper.close();
                 // The first listing uses whatever text the search box already holds; if that text
-                // is empty, filterDreams just clears the list.
+                // is empty, the query reads the whole table and every row is listed.
                 currentQuery = buildDreamQuery(searchBox.getText().toString());
                 filterDreams(currentQuery);
             }
